In the search-all fragment, the ingredient, list and article entries each spell out the same optional click-reporting block, differing only in three strings. Have that reporting stated once so the entries cannot drift apart, with every reported value and the navigation unchanged.

The click listener handles the composition, list and find rows with three nearly identical blocks. Each checks that statLogger is set, builds one AliParBean carrying an event key and another carrying the tag, calls trackClick, and then starts its own activity. Only the event id, the event key and the page name differ. Because the null check and the shape of the page parameter are written out three times, a later change to how these entries report has to be repeated in each case, and a missed one would go unnoticed.

I want one private method in the fragment that takes those three strings and owns both the check and the bean construction. A lookup table keyed by view id would also remove the repetition, but it would pull the strings away from the navigation they belong to, and the switch is still needed because the three activities are started through differently shaped calls. Keeping the switch and shrinking each case to a report followed by a start is easier to read. The product row only switches a tab and probably reports with different arguments, so I leave it out rather than widen the method with a parameter that serves a single case.

Take a click on ll_search_list with a logger set. Today trackClick receives "20190610|29", a bean with key "search_all_topic", the page "topic_search" and a bean with the tag set, and then SearchTopListActivity launches. Through the shared method it receives the same four arguments in the same order, still before the launch. With no logger set, the present code skips the block and launches; the new method does nothing in that case, builds no beans, and the launch follows just the same.

SearchAllActivity passes a four-argument lambda to setStatLogger, and neither that setter nor the interface call changes, so it needs no adjustment. A test should click each of the three rows with a recording logger and pin the event id, event key and page name, since swapping two of three adjacent string arguments is the one mistake the compiler will not catch. It should also click a row with no logger and check that the activity still starts.

@@ -110,32 +110,27 @@
                     }
                     break;
                 case R.id.ll_search_composition:
-                    if (statLogger != null) {
-                        statLogger.trackClick("20190610|28",
-                                new AliParBean().setE_key("search_all_ingredient"),
-                                "ingredient_search", new AliParBean().setTag(""));
-                    }
+                    trackSearchPageClick("20190610|28", "search_all_ingredient", "ingredient_search");
                     SearchCompostionActivity.start(searchActivity, "composition", null,secondLogBean);
                     break;
                 case R.id.ll_search_list:
-                    if (statLogger != null) {
-                        statLogger.trackClick("20190610|29",
-                                new AliParBean().setE_key("search_all_topic"),
-                                "topic_search", new AliParBean().setTag(""));
-                    }
+                    trackSearchPageClick("20190610|29", "search_all_topic", "topic_search");
                     SearchTopListActivity.launch(searchActivity,null,secondLogBean);
                     break;
                 case R.id.ll_search_find:
-                    if (statLogger != null) {
-                        statLogger.trackClick("20190610|30",
-                                new AliParBean().setE_key("search_all_article"),
-                                "article_search", new AliParBean().setTag(""));
-                    }
+                    trackSearchPageClick("20190610|30", "search_all_article", "article_search");
                     SearchTagFindActivity.startWithKeywords(searchActivity, null, secondLogBean);
                     break;
             }
         }
     };
+
+    private void trackSearchPageClick(String eventId, String eventKey, String page) {
+        if (statLogger != null) {
+            statLogger.trackClick(eventId, new AliParBean().setE_key(eventKey),
+                    page, new AliParBean().setTag(""));
+        }
+    }
 
     public void setStatLogger(StatLogger logger) {
         this.statLogger = logger;
